Let BaseContentFrag accept a new question or answer source while its view is already on screen. Today setQuestionAnswerData and setQuestionChange only store the LiveData they receive, so a host that calls them after onViewCreated sees no update until the view is created again, and the fragment keeps following the previous source. A call made while the view exists should switch the fragment to the new source straight away, with nothing more arriving from the old one. Passing the source that is already being followed should not deliver its value again. Calls made before the view exists must keep working as they do now.

Both setters do nothing but assign a field. setQuestionAnswerData writes answerLiveData and setQuestionChange writes questionLiveData, while the actual observe calls sit in setAnswerChangeObserver and setChildChangeObserver. The header comment says that onViewCreated is the only place where the observers are attached, so a source handed over later stays idle until the next view creation. The fragment gives no sign of this, because the call simply appears to succeed.

This matters because of how the setters are used. Elsewhere in the program an answer observer calls setQuestionAnswerData with a new MutableLiveData wrapped around each value, and a question observer does the same with setQuestionChange. Each update therefore probably arrives as a new source rather than as a new value in the old one. If such a call comes after the view has been created, the user keeps looking at the earlier content.

Take a fragment whose view is started and which observes source A holding answer a1. The host then calls setQuestionAnswerData with source B holding b1. Under the present lines answerLiveData becomes B, but onQuestionAnswer has only received a1, and a later value a2 set on A still reaches the callback. Under the new lines the observer leaves A, B is observed, onQuestionAnswer receives b1 during the call, and a2 is ignored.

Calling the existing attach function from the setter is not enough on its own. setAnswerChangeObserver removes the old observer from whatever answerLiveData currently holds, and by then the setter has already replaced A with B. The removal would hit B, where the observer was never registered, and A would stay attached next to B. I therefore remember the source that was really observed, in observedAnswerLiveData and observedQuestionLiveData, and remove the observer from that one. I could instead detach inside the setter before the assignment, but answerLiveData and questionLiveData are protected vars, so a subclass may assign them directly, and the separate record stays correct in that case too.

The setter attaches only when view is not null. Reading viewLifecycleOwner without a view throws, so a call before view creation must keep storing the source and leave the attaching to onViewCreated. If the setter runs after the view is set but before onViewCreated reaches its own attach call, the second attach first removes the observer from the recorded source, so only one observer remains. After the view is destroyed the setter is again a plain assignment.

I also compare the new source with the recorded one by identity. Observing the same LiveData again with a new Observer would redeliver its current value, which could overwrite something the user is in the middle of editing. With the check, passing A while A is observed does nothing visible, as today. The recorded source is assigned before observe runs, because observe can invoke the callback synchronously on a started view, and a callback that calls the setter again should find consistent state.

Callers will notice two things. First, observe and removeObserver must run on the main thread, so a setter call from a background thread now fails once the view exists, where it used to be a silent assignment. The present callers are probably LiveData observers and so already on the main thread. Second, onQuestionAnswer can now run in response to an answer the fragment itself sent through notifyAnswerChange, if the host feeds it back. Whether a subclass answers such a callback with another notification still has to be checked, since that could keep the two sides triggering each other.

A test should start the fragment with source A, switch to B, and assert that B's value arrives once and that later values on A do not. It should also pass A twice and expect a single delivery, and set a source before the view exists and expect it after creation. The same cases apply to the question side, because both paths have the same structure. The header comment needs correcting as well, since it currently tells hosts that the setters must be called before onViewCreated.

@@ -2,8 +2,9 @@
  * A fragment base that lets a host hand over LiveData sources for the current question and its
  * answer, then watches them once its view exists and passes each value to the abstract callbacks.
  * Answers edited by a subclass travel the other way through a separate LiveData that the host
- * reads. setQuestionAnswerData and setQuestionChange must be called before onViewCreated, because
- * that is the only place the observers are attached.
+ * reads. setQuestionAnswerData and setQuestionChange may be called at any time: before the view
+ * exists they only store the source for onViewCreated, afterwards they switch to it at once and
+ * must then be called on the main thread.
  */
 package com.zallerel.hdf.exam.ui_new.answer
 
@@ -51,26 +52,38 @@
     protected var answerLiveData: LiveData<QuestionAnswer>? = null
 
     private var answerChangeObserver: Observer<QuestionAnswer>? = null
+
     /**
-     * The previous observer is removed first so a repeated call does not deliver each value twice.
+     * The source answerChangeObserver was attached to. It differs from answerLiveData after the
+     * source has been replaced and before the new one is observed.
+     */
+    private var observedAnswerLiveData: LiveData<QuestionAnswer>? = null
+
+    /**
+     * The previous observer is removed first, from the source it was attached to, so a repeated
+     * call does not deliver each value twice and a replaced source is no longer followed.
      * If answerLiveData is still null, nothing is observed.
      */
     private fun setAnswerChangeObserver() {
-        if (null != answerChangeObserver && null != answerLiveData) {
-            answerLiveData?.removeObserver(answerChangeObserver!!)
-        }
+        answerChangeObserver?.let { observedAnswerLiveData?.removeObserver(it) }
         answerChangeObserver = Observer<QuestionAnswer> { onQuestionAnswer(it) }
+        observedAnswerLiveData = answerLiveData
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and added again on the next onViewCreated.
         answerLiveData?.observe(viewLifecycleOwner, answerChangeObserver!!)
     }
 
     private var questionChangeObserver: Observer<Question>? = null
+
+    /**
+     * The source questionChangeObserver was attached to, see observedAnswerLiveData.
+     */
+    private var observedQuestionLiveData: LiveData<Question>? = null
+
     private fun setChildChangeObserver() {
-        if (null != questionChangeObserver && null != questionLiveData) {
-            questionLiveData?.removeObserver(questionChangeObserver!!)
-        }
+        questionChangeObserver?.let { observedQuestionLiveData?.removeObserver(it) }
         questionChangeObserver = Observer<Question> { onQuestion(it) }
+        observedQuestionLiveData = questionLiveData
         questionLiveData?.observe(viewLifecycleOwner, questionChangeObserver!!)
     }
 
@@ -81,10 +94,15 @@
     }
 
     /**
-     * This only stores the source; it takes effect at the next onViewCreated.
+     * Without a view this only stores the source, which takes effect at the next onViewCreated.
+     * With a view the new source replaces the observed one immediately; passing the source that
+     * is already observed does not deliver its value again.
      */
     fun setQuestionAnswerData(answerLiveData: LiveData<QuestionAnswer>) {
         this.answerLiveData = answerLiveData
+        if (null != view && answerLiveData !== observedAnswerLiveData) {
+            setAnswerChangeObserver()
+        }
     }
 
     fun setAnswerConfigData(answerConfig: AnswerConfig) {
@@ -104,8 +122,14 @@
      */
     protected fun <T : View> getViewById(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Takes effect in the same way as setQuestionAnswerData.
+     */
     fun setQuestionChange(question: LiveData<Question>) {
         questionLiveData = question
+        if (null != view && question !== observedQuestionLiveData) {
+            setChildChangeObserver()
+        }
     }
 
 }
